When a native ad fails to load, the listener only logs the error. The shimmer placeholder keeps animating and the empty ad area keeps its space on the main screen indefinitely. Callers should be able to choose to collapse the ad area on failure: the placeholder goes away, and the container is hidden too if no earlier ad is already drawn in it. A later successful load must show the area again. Callers that do not opt in should see no change. That keeps the existing construction from the main activity and the current test working exactly as today.

Today `onError` does nothing visible. It writes "Native ad failed to load: " plus the error message to the log and returns. The shimmer view with id `shimmerNative` is only ever hidden in `onAdLoaded`, in the second statement of that method. If the request fails, the placeholder is never hidden. The user sees a loading animation that will never resolve, sitting over an `adContainer` that still takes its padded space. That is the gap: the listener has no way to react to failure on screen.

I want this as an option rather than a new default. The main activity constructs the listener with two arguments. The test constructs one with `(main, second)` and calls `onAdLoaded(second)`. Both must behave exactly as now. So I'll add a `collapseOnError` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with `false`. The field is `public final` like `activity` and `nativeAd`, so callers and tests can read which mode a listener was built in.

I could have put the collapsing directly into `onError` and left it unconditional. That would change what the current call site sees on failure. It would also decide for every screen that an empty ad slot should vanish, which is a layout choice the activity should make. An opt-in flag keeps that decision with the caller.

When collapsing, there are two separate things to hide. The shimmer placeholder should always go. Nothing is loading any more, and `onAdLoaded` already hides it in the same way through `activity.findViewById(R.id.shimmerNative)`. The container is different. `onAdLoaded` replaces whatever `adContainer` holds, because it calls `removeAllViews()` before adding `bannerContainer`. So an ad drawn by an earlier successful load may still be sitting in the container when a later request fails. Hiding the container then would throw away a perfectly good ad on screen. I'll only set `adContainer` to `View.GONE` when `getChildCount()` is zero. `adContainer` is already used as a `ViewGroup` there (it is passed as the inflation parent and has `removeAllViews` called on it), so `getChildCount()` is available. I'll put both steps in a small private helper, `collapseAdArea`, so `onError` stays readable.

`onError` receives the failing `ad`. `onAdLoaded` only draws when `nativeAd != null && nativeAd == ad`, and I'll apply the same guard before collapsing. A callback for some other ad object, or a listener with a null `nativeAd`, must not alter the screen. With that guard and the empty-container check, a failure can never hide content that another load put there.

Once collapsing is possible, a successful load has to undo it. Otherwise a container set to `GONE` after a failure would stay hidden even though `onAdLoaded` later inflates and registers a fresh ad inside it. I'll set `adContainer` back to `View.VISIBLE` in `onAdLoaded`, right after the padding. I'll do this only when `collapseOnError` is true. A listener in the default mode then leaves the container's visibility exactly as it finds it, as it does today, and does not override any initial visibility the layout might probably set. The restore sits outside the `nativeAd == ad` check, matching how the shimmer hide and padding are already applied on every load callback.

Take a listener built with the two-argument constructor whose request fails. With the present lines and with the new ones alike, the result is one error log line, the shimmer still visible, and the container untouched, because `collapseOnError` is false. Now take a listener built with `true`, where `onError(nativeAd, error)` arrives and the container holds no children. The log line is the same, then the shimmer becomes `GONE` and `adContainer` becomes `GONE`. If the container already held an earlier `bannerContainer`, the shimmer still goes but the container stays as it is. If a listener built with `true` then receives `onAdLoaded(nativeAd)`, the container is made visible again before the new layout is inflated into it.

A test should cover several cases. With the default constructor, `onError` must leave the shimmer and container visibility unchanged. With `collapseOnError` true and an empty container, both views must end up `GONE`. With a child already in the container, only the shimmer must be hidden. A failure reported for a different `Ad` object must change nothing. Finally, a collapse followed by `onAdLoaded` for the listener's own ad must leave the container `VISIBLE` with the inflated layout inside. The existing test call `onAdLoaded(second)` on a two-argument listener should keep passing untouched.

Nothing else in the class needs adjusting. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` stay log-only, and the drawing code in `onAdLoaded` is unchanged. The new constructor gets its own Javadoc describing the flag. The field gets a comment explaining what is collapsed, so the behaviour is discoverable without reading `onError`.

@@ -31,14 +31,32 @@
     public final NativeAd nativeAd;
 
     /**
+     * Whether the ad area (shimmer placeholder and, when empty, the ad container) is collapsed
+     * when the ad fails to load, instead of leaving the placeholder on screen.
+     */
+    public final boolean collapseOnError;
+
+    /**
      * Constructor for the MainActivityNativeAdListener class.
      *
      * @param activity The MainActivity.
      * @param nativeAd The loaded NativeAd object.
      */
     public MainActivityNativeAdListener(MainActivity activity, NativeAd nativeAd) {
+        this(activity, nativeAd, false);
+    }
+
+    /**
+     * Constructor for the MainActivityNativeAdListener class with a choice of failure handling.
+     *
+     * @param activity The MainActivity.
+     * @param nativeAd The loaded NativeAd object.
+     * @param collapseOnError Whether to hide the placeholder and empty ad container on failure.
+     */
+    public MainActivityNativeAdListener(MainActivity activity, NativeAd nativeAd, boolean collapseOnError) {
         this.activity = activity;
         this.nativeAd = nativeAd;
+        this.collapseOnError = collapseOnError;
     }
 
     /**
@@ -62,6 +80,12 @@
     public final void onError(Ad ad, AdError adError) {
         // Log an error message with the details of the loading failure.
         Log.e(activity.tag, "Native ad failed to load: " + adError.getErrorMessage());
+
+        // Collapse the ad area only for this listener's own ad, so a failure reported for
+        // another ad cannot change the screen.
+        if (collapseOnError && nativeAd != null && nativeAd == ad) {
+            collapseAdArea();
+        }
     }
 
     /**
@@ -100,6 +124,11 @@
 
         // Set padding for the ad container.
         activity.adContainer.setPadding(15, 15, 15, 15);
+
+        // A container collapsed by an earlier failure is shown again for this ad.
+        if (collapseOnError) {
+            activity.adContainer.setVisibility(View.VISIBLE);
+        }
 
         // Log a debug message when the native ad is loaded and ready to be displayed.
         Log.d(activity.tag, "Native ad is loaded and ready to be displayed!");
@@ -160,4 +189,18 @@
                     clickableViews);
         }
     }
+
+    /**
+     * Hides the shimmer placeholder after a failed load and, when no earlier ad is drawn in the
+     * ad container, hides the container too so it takes no space.
+     */
+    private void collapseAdArea() {
+        RelativeLayout shimmerNativeView = activity.findViewById(R.id.shimmerNative);
+        shimmerNativeView.setVisibility(View.GONE);
+
+        // An ad drawn by an earlier load stays on screen.
+        if (activity.adContainer.getChildCount() == 0) {
+            activity.adContainer.setVisibility(View.GONE);
+        }
+    }
 }
